ImmutableIntArray is not immutable in practice. The constructor keeps the caller's array, so a later write to that array changes the instance's contents, its hash code, its equality with other instances and its printed form. That breaks any hash set or map holding it. Deserialization has the same weakness: the stream can give the same int array to other objects it contains, and those objects can then change a deserialized instance. Each instance should own its contents, whether it comes from the constructor or from a stream. The public values field stays as it is.

Today the public constructor stores `iArr` directly in `values` and sets `size` to `iArr.length`. The header comment says this openly: later writes to that array show through. For a class whose name and equals/hashCode contract present it as a value, this is a bug and not a feature. A caller who builds an instance from a scratch buffer and then reuses the buffer silently changes every instance built from it.

Take a concrete case. With `int[] a = {1, 2}` and `x = new ImmutableIntArray(a)`, `x.hashCode()` is 994 (1, then 32, then 32*31+2) and `x.toString()` is "[1, 2]". After `a[0] = 5`, the present code gives a hash of (31+5)*31+2 = 1118 and prints "[5, 2]". An `x` stored in a HashSet under 994 can no longer be found. An `x` that was equal to another instance built from a separate `{1, 2}` is no longer equal to it. Once the constructor copies, `x` keeps 994 and "[1, 2]" whatever happens to `a`.

Deserialization has the same problem by another route. `readResolve` returns `this` for any non-empty instance, and Java serialization keeps shared references inside one stream. If something writes both an int array and a wrapper over that same array, then after reading, the wrapper's `values` and the separately read array are one object. A write to the read array changes the wrapper, exactly as with the constructor. So both entry points need to end in an instance that owns an array nobody else holds.

For the constructor, I copy with `Arrays.copyOf(iArr, iArr.length)`. `Arrays` is already imported for `writeReplace`. A null argument still fails with a NullPointerException, as it does now through `iArr.length`.

I don't want every internal construction to pay for a second copy. `writeReplace` already builds a fresh array with `Arrays.copyOfRange`, and `EMPTY` is built from a brand-new `new int[0]`. Copying those again would be pure waste. So I add a private two-argument constructor that takes ownership of an array and a size without copying. The public one-argument constructor delegates to it after copying. `EMPTY` and `writeReplace` call it directly, because their arrays are fresh and unshared. The private constructor's doc states the precondition: nothing else references the array, and it holds at least `size` elements. The public signature is unchanged. Overloading on `(int[])` and `(int[], int)` is unambiguous, so existing calls compile as before.

For `readResolve`, the simplest fix is to keep the current rule that an empty instance resolves to `EMPTY`. Any other instance resolves to a new one built through the owning constructor over `Arrays.copyOf(this.values, size)`. That cuts any link to arrays shared within the stream. It also trims slack if a stream ever carries a `size` below the array length. Mutating `values` in place after default deserialization is not possible because the field is final. Cloning in a custom `readObject` would mean touching the serialized form, which I want to leave exactly as it is. The fields, the `writeReplace` trimming and the `EMPTY` substitution all keep their current meaning, so data written by earlier builds still reads back.

One limit should be stated plainly. `values` is a public final field, so code that reads it can still write into the wrapped array. Hiding it would break any caller that reads the field, and the task keeps the field as it is. So the header comment now says the constructor copies, that the field still exposes the wrapped copy and must be treated as read-only, and that deserialized instances are rebuilt over a private copy. The old claim that later writes show through would be false after this change, so it has to go.

Callers will notice one change: the instance no longer shares identity with the array passed in. `x.values == a` used to be true and is now false. Code that relied on writes showing through changes behaviour, but that reliance is exactly the bug. Equality, hashing and printing of unchanged contents give the same results as before. In `writeReplace`, the condition `size < length` now can't be true for instances from the public constructor or from `readResolve`. I leave that branch as it is, because it is harmless and it still guards anything that reaches the class some other way.

A test should build an instance from an array, record its hash and string, overwrite the source array, and check that the hash, string and equality with a separately built `{1, 2}` are unchanged. A second test should write an object graph in which the same int array appears both alone and inside a wrapper. After reading it back, writing into the loose array must leave the wrapper's contents alone. It should also round-trip an empty instance and check that it resolves to the `EMPTY` constant.

@@ -1,8 +1,10 @@
 /*
  * A serializable value wrapper over an int array that compares, hashes and prints by content. The
- * constructor keeps the given array reference and takes its full length as the size, so later
- * writes to that array show through. Serialization writes a trimmed copy when the size is below
- * the array length, and empty instances are read back as the shared EMPTY constant.
+ * public constructor copies the given array and takes its full length as the size, so later writes
+ * by the caller to that array do not show through. The public values field still exposes the
+ * wrapped copy and must be treated as read-only. Serialization writes a trimmed copy when the size
+ * is below the array length. Deserialized instances are rebuilt over a private copy of their
+ * contents, and empty instances are read back as the shared EMPTY constant.
  */
 package app.collections;
 
@@ -10,14 +12,25 @@
 import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
-    public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
+    public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0], 0);
     public final int[] values;
     public final int size;
 
+    /**
+     * Wraps a copy of the given array, so the new instance does not change when the caller later
+     * writes to {@code iArr}.
+     */
     public ImmutableIntArray(int[] iArr) {
-        int length = iArr.length;
+        this(Arrays.copyOf(iArr, iArr.length), iArr.length);
+    }
+
+    /**
+     * Takes ownership of {@code iArr} without copying it. Callers must hand over an array that
+     * nothing else references and that holds at least {@code i} elements.
+     */
+    private ImmutableIntArray(int[] iArr, int i) {
         this.values = iArr;
-        this.size = length;
+        this.size = i;
     }
 
     @Override // java.lang.Object
@@ -66,7 +79,14 @@
     }
 
     public Object readResolve() {
-        return this.size == 0 ? EMPTY : this;
+        int i = this.size;
+        if (i == 0) {
+            return EMPTY;
+        }
+        // The stream may hand the same int array to other objects it contains, so the resolved
+        // instance gets a copy that nothing else can write to. Only the first size elements are
+        // content, which also drops any slack left in the array.
+        return new ImmutableIntArray(Arrays.copyOf(this.values, i), i);
     }
 
     @Override // java.lang.Object
@@ -93,6 +113,7 @@
         int[] iArr = this.values;
         int length = iArr.length;
         int i = this.size;
-        return i < length ? new ImmutableIntArray(Arrays.copyOfRange(iArr, 0, i)) : this;
+        // copyOfRange already yields a fresh array, so it is handed over without a second copy.
+        return i < length ? new ImmutableIntArray(Arrays.copyOfRange(iArr, 0, i), i) : this;
     }
 }
